gettablecolumns always lists every visible column of a table and silently drops the hidden ones. A caller cannot ask for the hidden columns, for example to inspect a schema completely. A caller also cannot narrow a wide table down to the few columns it cares about, so it must fetch everything and filter on its own side.

Wanted: a boolean `includehidden` input (default false) that also lists hidden columns, and a new `ishidden` output on every row that marks each one. A `columnpattern` input should take comma-separated, case-insensitive names with `*` and `?` wildcards and limit the rows to matching columns. Without these inputs, the rows and their order stay as they are.

Today the operation reads `listpseudocolumns` to choose between `getPseudoColumns` and `getColumns`. It then hands every returned `DataItem` to `addColumnInfo`. That method has one rule for deciding whether a column is shown: if `IsHidden` reads "true" in any letter case, it returns before setting any output. Nothing else affects which rows come out. The caller gets either all visible columns or nothing, and hidden columns cannot be reached at all through this operation.

Both gaps concern the same question, which is which columns this operation lists. The decision already lives in one spot at the top of `addColumnInfo`, so the natural fix is to widen that one gate rather than add a second pass over the results. The gate needs two more pieces of information: whether hidden columns are wanted, and which names are wanted. Both come from the request, so the static `execute` reads them once, next to `listpseudocolumns`, and passes them down.

`addColumnInfo` is private, so I can extend its signature freely. It gets a boolean for hidden columns and a list of compiled patterns. I prefer this to calling `ctx.getInput` inside `addColumnInfo`. Reading inside it would parse and compile the pattern again for every row. It would also spread input handling over two methods, while `listpseudocolumns` is handled in `execute`.

For hidden columns, I keep the existing test exactly: `row.get("IsHidden").toString().toLowerCase().equals("true")`. I store its result in a local `hidden`. The early return now happens only when `hidden && !includeHidden`. Because a caller who shows hidden rows needs to tell them apart, I add an `ishidden` output set to "true" or "false" from that same local, placed right after `isreadonly`. This output also appears on rows in the default case, always as "false", since a hidden row never reaches it then. That is the one difference a caller sees without setting any new input, and the descriptor must list it.

For name filtering, I considered matching the pattern against the raw input with `String.matches`. That would treat user text as a regular expression, so a column name with dots or brackets in the pattern would behave surprisingly, and a stray bracket would throw. Wildcards with `*` and `?` are what people expect for column names, and the file already uses that style in `row.findNames("other:*")`.

So I translate each wildcard into a regex. Literal runs are wrapped with `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. The result is compiled with `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`, and it must match the whole name through `matcher(...).matches()`. Quoting means no user text can produce an invalid regex, so compiling cannot fail and no new exception path opens up. If some other error did occur, the existing catch would still rewrap it as a `CatalogException`.

The input allows several patterns separated by commas. Each piece is trimmed, and empty pieces are ignored. A column passes if any pattern matches. If the input is null, empty or only commas and blanks, the list is empty and every column passes, which keeps today's output for callers who send nothing. I compute the column name once in `addColumnInfo` and reuse it for the `columnname` output, so the value written and the value matched cannot drift apart.

The hidden check stays ahead of the name check. With `includehidden` off, a hidden row returns before `COLUMN_NAME` is read, exactly as now. Rows that pass the filters are written in the order `results.iterator()` returns them, and filtering only removes rows. `isnullable`, `info:required` and the `other:*` copying stay as they are.

Here is an example table with columns `Id`, `Name` (both visible) and `RowVersion` (hidden). Today, with `listpseudocolumns` left false, the output is two rows, `Id` then `Name`. With the new lines and no new inputs, it is the same two rows, each now carrying `ishidden` = "false". With `includehidden` = true, it is three rows: `Id`, `Name`, then `RowVersion` with `ishidden` = "true".

A second example uses `columnpattern` = "name, row*" and `includehidden` = true. This gives `Name` and `RowVersion`; "name" matches `Name` because case is ignored, and the space before "row*" is trimmed away. With the same pattern and `includehidden` left false, only `Name` comes out, because `RowVersion` is dropped by the hidden gate first. A pattern such as "N?me" matches `Name` but not `Names`, because the match must cover the whole name.

The filters apply to pseudo columns as well, since both branches feed the same loop. I think that is right: a caller listing pseudo columns may also want to narrow them by name. Whether pseudo-column rows ever carry `IsHidden` = true is probably up to each connection. Either way, they go through the same gate.

Several places besides the logic need to change. The descriptor in `describe()` must list the two new inputs and add `ishidden` to the output description, because its own comment says it must stay in step with the `setOutput` names. The one-line doc on `describe()` names the inputs and needs the new ones. The header comment says `addColumnInfo` writes a row "for each visible column", which stops being true once hidden columns can be shown or names filtered. The comment above the `IsHidden` test also needs rewording. The public static `execute` keeps its signature, so any other caller that passes a `ConnectionHolder` and context keeps working. It picks up the new inputs from its context, and absent inputs mean the old behaviour.

The new helpers, `compilePatterns`, `toPattern` and `matchesAny`, are private and static, like `addColumnInfo`. They need imports for `java.util.ArrayList` and `java.util.regex.Pattern`. Loops use indices to match the `extendedNames` loop already in the file.

A test should pin down several cases. The default request yields the same rows as before plus `ishidden` = "false". `includehidden` = true adds the hidden rows with `ishidden` = "true" in their original order. Pattern matching ignores case and requires a whole-name match for both `*` and `?`. Regex metacharacters in a pattern, such as "a.b", match only the literal name. Blank and comma-only patterns filter nothing. A pattern that matches nothing produces zero rows and no error.

@@ -2,29 +2,37 @@
  * Implements the gettablecolumns operation. execute(RequestContext) creates a ConnectionHolder and
  * passes it to the static execute. That method picks a connection and fetches either the pseudo
  * columns or the schema columns of the input table. It then passes each row to addColumnInfo,
- * which writes one output row for each visible column. A connection opened by name is closed by
- * the static method itself.
+ * which writes one output row for each column that is visible (or for every column when
+ * includehidden is set) and whose name matches the columnpattern input, if one is given. A
+ * connection opened by name is closed by the static method itself.
  */
 package TorraRex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utility class that exposes a static method to retrieve the columns for a
  * given table.
  */
 public class GetTableColumns implements ProcedureInfo {
-	/** The operation gettablecolumns: inputs table, listpseudocolumns and connection (see execute below). */
+	/**
+	 * The operation gettablecolumns: inputs table, listpseudocolumns, includehidden, columnpattern
+	 * and connection (see execute below).
+	 */
 	public String describe() {
 		// Keep the output names listed here in step with the setOutput names in addColumnInfo,
 		// since this descriptor is what callers see.
 		return "<rsb:info title='gettablecolumns' desc='Lists the columns of a table, or its pseudo columns.'>"
 			+ "<input name='table' required='true' desc='The table.'/>"
 			+ "<input name='listpseudocolumns' xs:type='boolean' default='false' desc='Whether to list the pseudo columns.'/>"
+			+ "<input name='includehidden' xs:type='boolean' default='false' desc='Whether to list hidden columns too.'/>"
+			+ "<input name='columnpattern' desc='Comma-separated column names to list; * and ? are wildcards and case is ignored. All columns when empty.'/>"
 			+ "<input name='connection' desc='The type of table scripts to read (OFX); the request&apos;s own when empty.'/>"
-			+ "<output name='columnname' desc='One row per column: type, columnname, datatype, ordinal, iskey, tablename, "
-			+ "columnsize, isnullable, isreadonly, description, scale, precision, info:required and other:* values.'/>"
+			+ "<output name='columnname' desc='One row per listed column: type, columnname, datatype, ordinal, iskey, tablename, "
+			+ "columnsize, isnullable, isreadonly, ishidden, description, scale, precision, info:required and other:* values.'/>"
 			+ "</rsb:info>";
 	}
 
@@ -61,8 +69,11 @@
                 } else {
                     conn = ConnectionFactory.create(ctx);
                 }
-                // False is passed as the default for listpseudocolumns.
+                // False is passed as the default for listpseudocolumns and includehidden.
                 final boolean listpc = StringUtils.toBoolean(ctx.getInput("listpseudocolumns"), false);
+                final boolean includeHidden = StringUtils.toBoolean(ctx.getInput("includehidden"), false);
+                // An absent or blank columnpattern gives an empty list, which lets every column through.
+                final List<Pattern> patterns = compilePatterns(ctx.getInput("columnpattern"));
                 final List<DataItem> results;
 
                 if (listpc) {
@@ -77,7 +88,7 @@
                 final Iterator<DataItem> i =results.iterator();
                 while (i.hasNext()) {
                     final DataItem row = i.next();
-                    GetTableColumns.addColumnInfo(ctx, row);
+                    GetTableColumns.addColumnInfo(ctx, row, includeHidden, patterns);
                 }
 
             } catch (final Exception e) {
@@ -112,16 +123,24 @@
         }
     }
     
-    private static void addColumnInfo(final RequestContext ctx, final DataItem row)
-    		throws OfxException2 {
-        // A row whose IsHidden value reads "true" in any letter case returns before any output is
-        // set, so no row is pushed for it.
-        if (row.get("IsHidden").toString().toLowerCase().equals("true")) {
+    private static void addColumnInfo(final RequestContext ctx, final DataItem row,
+    		final boolean includeHidden, final List<Pattern> patterns) throws OfxException2 {
+        // A row whose IsHidden value reads "true" in any letter case counts as hidden. Unless
+        // includeHidden is set, a hidden row returns before any output is set, so no row is
+        // pushed for it.
+        final boolean hidden = row.get("IsHidden").toString().toLowerCase().equals("true");
+        if (hidden && !includeHidden) {
             // Skip hidden columns
             return;
         }
+        // A column whose name matches none of the patterns is skipped the same way; an empty
+        // list lets every column through.
+        final String columnName = row.get("COLUMN_NAME").toString();
+        if (!matchesAny(patterns, columnName)) {
+            return;
+        }
         ctx.setOutput("type", row.get("type"));
-        ctx.setOutput("columnname", row.get("COLUMN_NAME").toString());
+        ctx.setOutput("columnname", columnName);
         ctx.setOutput("datatype", row.get("TYPE_NAME").toString());
         ctx.setOutput("ordinal", row.get("ORDINAL_POSITION").toString());
         ctx.setOutput("iskey", row.get("IsKey").toString());
@@ -132,6 +151,7 @@
         ctx.setOutput("isnullable", row.get("IS_NULLABLE").toString().equals("YES") ? "true"
             : "false");
         ctx.setOutput("isreadonly", row.get("IsReadOnly").toString());
+        ctx.setOutput("ishidden", hidden ? "true" : "false");
         ctx.setOutput("description", row.get("REMARKS").toString());
         ctx.setOutput("scale", row.get("NumericScale").toString());
         ctx.setOutput("precision", row.get("NumericPrecision").toString());
@@ -148,4 +168,62 @@
         ctx.pushRow();
 
     }
+
+    /**
+     * Splits the columnpattern input on commas and compiles each trimmed, non-empty entry. A null
+     * or blank input gives an empty list.
+     */
+    private static List<Pattern> compilePatterns(final String input) {
+        final List<Pattern> patterns = new ArrayList<Pattern>();
+        if (input == null) {
+            return patterns;
+        }
+        final String[] parts = input.split(",");
+        for (int k = 0; k < parts.length; k++) {
+            final String part = parts[k].trim();
+            if (part.length() > 0) {
+                patterns.add(toPattern(part));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns a wildcard such as "Name*" into a case-insensitive pattern over the whole name. '*'
+     * stands for any run of characters and '?' for exactly one; everything else is literal.
+     */
+    private static Pattern toPattern(final String wildcard) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (int k = 0; k < wildcard.length(); k++) {
+            final char c = wildcard.charAt(k);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(),
+                               Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /** True when the list is empty or any pattern matches the whole column name. */
+    private static boolean matchesAny(final List<Pattern> patterns, final String name) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        for (int k = 0; k < patterns.size(); k++) {
+            if (patterns.get(k).matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
